When the tips screen test fails, it says very little about why. A wait that runs out of time is ignored, so the failure appears later as a bare null pointer or an unexplained mismatch. The Spanish check prints only the title it found, and the destination check prints raw numeric ids. Each wait and check should report what was expected and what the list or menu showed at that moment. A wait that times out should fail there, even when both titles compared at the end would be empty. Existing checks must stay as strict.

The main problem is in `until`. Its loop ends either because `done()` is true or because the 5-second deadline has passed, and the caller cannot tell the two apart. The KDoc says so openly: on timeout the function returns quietly and the next assertion is left to fail. That next failure is usually about something else, so whoever reads it has to work back to the wait that actually ran out.

The list shows this well. Suppose the adapter still has an `itemCount` of 0 after 5 seconds. Today `until` returns, `show(0)` lays out an empty list, and `title(0)` hits the `!!` on `findViewHolderForAdapterPosition`, because there is no holder for position 0. The result is a null pointer exception with no mention of tips, loading or time. With the new lines the test stops at the wait and says "Gave up after 5 seconds waiting for at least two tips in the list", followed by the adapter's class name, `itemCount=0` and the list's `childCount`. A missing adapter shows as `adapter=null, itemCount=null`, which is a different fault from an adapter that never received its data.

The second wait has a worse consequence than a poor message. It waits for the tip page's title to be non-empty, and then the test compares that title with the one read from row 1. If the row's title is an empty string and the page never fills, the wait expires and `assertEquals("", "")` passes. Making the timeout itself a failure closes that hole. The message also includes the row's title, so an empty one is visible straight away.

I want `until` to throw rather than return a Boolean for each caller to assert on. A returned flag is easy to forget, and both callers want the same outcome. The helper therefore takes a short description of what is awaited and a `state` function, which is called only at the moment of giving up. Passing a ready-made string for the state would be wrong, because it would describe the screen before the wait began. The order of the tests in the loop stays the same: `done()` is evaluated first and the clock second, so a condition that becomes true during the last round still counts as success. The `>=` on the deadline is the exact complement of the present `<`, and the 20 ms looper step and 5 ms sleep are left alone.

Reading a row title has two silent assumptions: that a holder exists for the position, and that the first child of the row's root is a `TextView`. The comment above `title` already warns that the second depends on the layout's order. If someone puts an icon first, the present code throws a class cast exception that names two view classes but not the row. I make both assumptions explicit, so a missing row reports its position with the list's state, and a reordered layout reports the class of the child found. The cast of `itemView` to `ViewGroup` stays as it is, since its own exception is clear enough.

The Spanish check passes the title itself as the assertion message. If the first tip is "Water your plants", the failure today reads only "Water your plants", with no hint that Spanish was expected. The new message says that the title should start with Riega, quotes the title found, and adds the language currently stored in `app_settings`. That value separates two causes: if it is no longer `es`, something overwrote the setting, whereas if it is still `es`, the tips probably ignore it. The prefix that is tested does not change.

The check after the click compares two resource ids, so a failure prints two large integers that mean nothing without the generated constants. I resolve the current destination's id to its entry name through the menu's resources, so a tap that does nothing would report `tipsFragment`. I also replace `currentDestination!!.id` with a safe call inside the assertion. A null destination still fails, because null never equals `R.id.tipFragment`, but it now fails with the explanatory message instead of a null pointer exception.

The list state is needed both by the first wait and by the row lookup, and the destination name both by the click check and by the page wait. Two small local functions beside `list` serve these uses and keep the wording consistent. They belong inside the test because they read its `menu`, `host` and `list`. The page title is also read through a local function that looks up the view on every call, as the present lines do, so polling still sees the current text.

A healthy run should follow the same steps and satisfy the same comparisons as before. The new failure paths are worth checking by hand: temporarily waiting for an impossible item count should give the timeout message with the real count, and expecting a different prefix should give the language message. I would not add a permanent test for the private helper, since it would have to spend the full 5 seconds on every run. The KDoc sentence about returning quietly becomes false, so it has to change along with the loop.

@@ -3,7 +3,8 @@
  * checks that the first tip's title is Spanish. It then opens the second tip and checks that the
  * tip page shows the same title as its row. The list and the page fill in asynchronously, so until
  * polls the main looper between steps, and rows are forced into layout with a fixed measure
- * because nothing lays them out on its own.
+ * because nothing lays them out on its own. Every wait and check reports on failure what the list
+ * or the menu showed at that moment.
  */
 package com.jg.plantidentifier.ui.tipView
 
@@ -32,12 +33,15 @@
 
     /**
      * Polls for up to 5 seconds, each round advancing the main looper by 20 ms and sleeping 5 ms
-     * of real time so background work can post its results; on timeout it returns quietly and the
-     * next assertion fails instead.
+     * of real time so background work can post its results. On timeout it fails, naming what it
+     * waited for and what state reports at that moment.
      */
-    private fun until(done: () -> Boolean) {
+    private fun until(what: String, state: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after 5 seconds waiting for $what: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
@@ -55,8 +59,11 @@
 
         val list = host.childFragmentManager.primaryNavigationFragment!!.requireView()
             .findViewById<RecyclerView>(R.id.recycle_view_plant_list_tips)
+        // These two describe the list and the current destination for failure messages.
+        fun listState() = "adapter=${list.adapter?.javaClass?.simpleName}, itemCount=${list.adapter?.itemCount}, childCount=${list.childCount}"
+        fun destination() = host.navController.currentDestination?.let { menu.resources.getResourceEntryName(it.id) }
         // Waits for at least two items, since position 1 is opened below.
-        until { (list.adapter?.itemCount ?: 0) > 1 }
+        until("at least two tips in the list", { listState() }) { (list.adapter?.itemCount ?: 0) > 1 }
         // Scrolls to a position, then measures and lays the list out at 500 by 800 pixels so a
         // view holder exists for that position.
         fun show(position: Int) {
@@ -66,9 +73,24 @@
         }
         // The title is read as the first child of the row's root layout, so it depends on the row
         // layout's order.
-        fun title(position: Int) = ((list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).getChildAt(0) as TextView).text.toString()
+        fun title(position: Int): String {
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("No row is laid out at position $position: ${listState()}")
+            val child = (holder.itemView as ViewGroup).getChildAt(0)
+            assertTrue(
+                "Row $position should start with its title TextView, but its first child is ${child?.javaClass?.simpleName}",
+                child is TextView
+            )
+            return (child as TextView).text.toString()
+        }
         show(0)
-        assertTrue(title(0), title(0).startsWith("Riega"))
+        val firstTitle = title(0)
+        // Tells a language setting that was overwritten from tips that ignore it.
+        val saved = menu.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString("language", null)
+        assertTrue(
+            "The first tip should be Spanish and start with Riega, but its title is \"$firstTitle\" (saved language: $saved)",
+            firstTitle.startsWith("Riega")
+        )
         show(1)
         val title = title(1)
 
@@ -76,11 +98,18 @@
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         row.findViewById<View>(R.id.tip_item).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.tipFragment, host.navController.currentDestination!!.id)
+        assertEquals(
+            "Tapping the row \"$title\" should open the tip page, but the menu is at ${destination()}",
+            R.id.tipFragment,
+            host.navController.currentDestination?.id
+        )
         val page = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        fun pageTitle() = page.findViewById<TextView>(R.id.tipTitle).text.toString()
         // The tip page fills its title asynchronously, so the test waits for it to be non-empty
         // before comparing.
-        until { page.findViewById<TextView>(R.id.tipTitle).text.isNotEmpty() }
-        assertEquals(title, page.findViewById<TextView>(R.id.tipTitle).text.toString())
+        until("the tip page to fill its title", { "row title=\"$title\", destination=${destination()}" }) {
+            pageTitle().isNotEmpty()
+        }
+        assertEquals("The tip page should show the title of the tapped row", title, pageTitle())
     }
 }
